When the registration form layout is missing several required views, binding it fails with an error that names only the first absent one. Whoever fixes the layout (or the parent login layout that includes it) has to rebuild and run again to find each of the others, one at a time.

Binding should report every absent required view in a single failure, in field order. A layout missing exactly one view should keep its current error text. Wrong-typed views and a root that is not a LinearLayout should fail as they do today. Nothing else about binding should change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block, one resource name is resolved through `rootView.getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. The block exits at the first null, so the error can only ever name one view. The file's own comments say as much: when several views are missing, the error names only the first.

For a layout with eight required children, a half-finished or renamed form can easily be missing more than one. Take a root where both the SMS field and the SMS request button are absent. The present code breaks out after `resRegisterSmsEt`'s lookup and reports only that id's resource name. The request button goes unmentioned until the next attempt. I want the same root to produce a single NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

My approach is to stop breaking out early. The labelled block and the `int id` go away. Every required child is still looked up in the same order, and each absent id is appended to a `List<Integer> missingIds`. Once all lookups have run, a non-empty list produces the exception. Otherwise the constructor is called exactly as before. The exception type stays NullPointerException. The parent login binding calls `bind` on its included view, so anything that already expects that type keeps working.

The subtle part is types. `findChildViewById` is generic, and a view found under the right id but of the wrong class fails with a ClassCastException at the assignment in `bind`. Under the old code, a missing view earlier in the order meant the search never reached a later wrong-typed one, so the result was a NullPointerException. If I simply let every lookup run with its typed assignment, a later wrong-typed view would now throw ClassCastException and hide the absent views. The failure would change for layouts that are broken in both ways.

To keep the first-problem-wins behaviour apart from the new listing, all lookups go through a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it records the id and returns null. If the result is found, it returns the view only while `missingIds` is still empty, and null otherwise. A null return never fails the cast at the call site. So once a view is known to be missing, later lookups only test for presence, and the wrong-typed case can no longer mask anything.

Before anything is missing, the helper returns the real view. The implicit cast at the `bind` assignment then fails exactly where and how it did before, with the same ClassCastException and the same message. I chose this over passing a `Class` to the helper and calling `cast`, because that would change the ClassCastException message. I also chose it over keeping plain `View` locals and casting at the end, because that would turn a wrong type ahead of a missing view into a NullPointerException.

The root cast needs the same care. Today `(LinearLayout) rootView` runs only after the register button is found, and before any other lookup. A non-LinearLayout root therefore gives a ClassCastException unless the button is absent, in which case the absent button is reported. I keep that position and make the cast conditional on `registerBtn != null`. Because the button is the first lookup, its presence means nothing is missing yet, so the cast happens in the same cases as before.

The message has two forms. With exactly one id in the list, the helper produces `"Missing required view with ID: ".concat(...)` with that single resource name, character for character as now. A layout missing only the SMS field gets exactly the text it gets today. With more than one, the message starts "Missing required views with IDs: " and joins the names with ", ". I build this with a StringBuilder and call `getResources().getResourceName` once per id, as the old code did. That avoids importing `Resources` just to hold a local. The only new imports are `java.util.ArrayList` and `java.util.List`.

Resolving the names happens on the failure path, as before. An id the resources cannot name still fails inside `getResourceName`, just as today. Success costs nothing extra except one empty list allocation per `bind`. That is negligible next to the eight view-tree searches.

Callers and signatures stay as they are. `bind(View)` and both `inflate` overloads keep their signatures. The private constructor and its argument order are untouched. The second cast of `rootView` for the `rootView` field stays, along with its comment, and `registerContainer` remains the same object. The field comment on `registerContainer` is still true. The header comment at the top of the file is not. It says the first child not found stops the search and that the exception carries that child's name, so it has to be rewritten. The comment that named `resRegisterSmsEt` as an example of the reported id also no longer fits, and it goes along with the labelled block. I add a short Javadoc on `bind` so the new guarantee is stated where callers look.

The edge cases I'm checking are these. With all eight views present, the list stays empty, every helper call returns its view, and the binding is identical to today's. With only the register button absent, `registerContainer` stays null and the root is never cast, even if it is not a LinearLayout. The remaining seven lookups run, and if they all succeed the message is the single-view form naming the button, exactly as now. With the button present and a wrong-typed graphical-verify EditText, the assignment throws ClassCastException before anything is recorded, as today. With the graphical-verify EditText absent and the password field wrong-typed, the helper returns null for the password field. Only the absent one is reported, again matching the old NullPointerException. With everything absent, all eight ids are listed, button first.

A test should pin down several things. The single-missing message must be byte-identical to the current one. Two or more absent views must produce the plural prefix and the names in field order. A wrong-typed view ahead of any missing one must still give ClassCastException. A wrong-typed view after a missing one must give the NullPointerException listing only absent ids. A non-LinearLayout root with the button present must still fail on the cast.

One thing to keep in mind is that a view found after something is already missing is checked only for presence, not type. If such a layout is fixed by adding the missing views and a type error remains, that error surfaces on the next run. I accept this because the old code never reported it in that situation either, and this request is about absent views.

@@ -1,10 +1,10 @@
 /*
  * Binds the registration form sub-layout, used standalone through inflate or by
- * ActivityLoginBinding on its included view. bind searches for eight children in field order,
- * takes the root view itself as registerContainer, and passes everything to the private
- * constructor, the only place the fields are set. The first child not found stops the search, and
- * the method throws a NullPointerException carrying that child's resource name, so a half-filled
- * binding is never returned.
+ * ActivityLoginBinding on its included view. bind looks up eight children in field order, takes
+ * the root view itself as registerContainer, and passes everything to the private constructor, the
+ * only place the fields are set. An absent child does not stop the search: when any are missing,
+ * the method throws a NullPointerException carrying the resource names of all of them in field
+ * order, so a half-filled binding is never returned.
  */
 package cn.torvorio.library_framework_xg.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginSubRegisterBinding implements ViewBinding {
   @NonNull
@@ -101,75 +104,86 @@
     this.registerSmsRequestBtn = registerSmsRequestBtn;
   }
 
+  /**
+   * Binds the views under rootView. When required children are absent, every lookup still runs and
+   * the NullPointerException names all of them in field order, not only the first.
+   */
   @NonNull
   public static ActivityLoginSubRegisterBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names only the
-      // first; the register button is checked before any other.
-      id = ResourceIds.ResourceTable.resRegisterBtn;
-      TextView registerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (registerBtn == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. Once one is recorded, later lookups only check for
+    // presence, so a broken layout is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The register button is still checked before any other view.
+    TextView registerBtn = findOrRecord(rootView, ResourceIds.ResourceTable.resRegisterBtn,
+        missingIds);
+
+    // The container is the root, so no id is set or searched. The cast is made only once the
+    // register button is found, and throws ClassCastException for a root that is not a
+    // LinearLayout before any other lookup runs.
+    LinearLayout registerContainer = registerBtn != null ? (LinearLayout) rootView : null;
+
+    EditText registerGraphicalVerifyEt = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterGraphicalVerifyEt, missingIds);
+    ImageView registerGraphicalVerifyIv = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterGraphicalVerifyIv, missingIds);
+    EditText registerPhoneNumEt = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterPhoneNumEt, missingIds);
+    EditText registerPwdEt = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterPwdEt, missingIds);
+    ImageView registerPwdVisibilityIv = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterPwdVisibilityIv, missingIds);
+    EditText registerSmsEt = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterSmsEt, missingIds);
+    TextView registerSmsRequestBtn = findOrRecord(rootView,
+        ResourceIds.ResourceTable.resRegisterSmsRequestBtn, missingIds);
+
+    // Any absent view fails the whole bind, so the constructor only ever sees found views.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts rootView a second time; the result is the same object already held in
+    // registerContainer.
+    return new ActivityLoginSubRegisterBinding((LinearLayout) rootView, registerBtn,
+        registerContainer, registerGraphicalVerifyEt, registerGraphicalVerifyIv,
+        registerPhoneNumEt, registerPwdEt, registerPwdVisibilityIv, registerSmsEt,
+        registerSmsRequestBtn);
+  }
+
+  /**
+   * Looks up one required child. An absent view has its id recorded and yields null. A found view
+   * is returned, and so cast to the caller's field type, only while nothing is missing yet; after
+   * that it yields null, so a wrong-typed view later in the order cannot hide the absent ones.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * A single absent view keeps the one-view message; several are named together in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root, so no id is set or searched. The cast throws ClassCastException
-      // for a root that is not a LinearLayout.
-      LinearLayout registerContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.ResourceTable.resRegisterGraphicalVerifyEt;
-      EditText registerGraphicalVerifyEt = ViewBindings.findChildViewById(rootView, id);
-      if (registerGraphicalVerifyEt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterGraphicalVerifyIv;
-      ImageView registerGraphicalVerifyIv = ViewBindings.findChildViewById(rootView, id);
-      if (registerGraphicalVerifyIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterPhoneNumEt;
-      EditText registerPhoneNumEt = ViewBindings.findChildViewById(rootView, id);
-      if (registerPhoneNumEt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterPwdEt;
-      EditText registerPwdEt = ViewBindings.findChildViewById(rootView, id);
-      if (registerPwdEt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterPwdVisibilityIv;
-      ImageView registerPwdVisibilityIv = ViewBindings.findChildViewById(rootView, id);
-      if (registerPwdVisibilityIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterSmsEt;
-      EditText registerSmsEt = ViewBindings.findChildViewById(rootView, id);
-      if (registerSmsEt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ResourceTable.resRegisterSmsRequestBtn;
-      TextView registerSmsRequestBtn = ViewBindings.findChildViewById(rootView, id);
-      if (registerSmsRequestBtn == null) {
-        break missingId;
-      }
-
-      // Casts rootView a second time; the result is the same object already held in
-      // registerContainer.
-      return new ActivityLoginSubRegisterBinding((LinearLayout) rootView, registerBtn,
-          registerContainer, registerGraphicalVerifyEt, registerGraphicalVerifyIv,
-          registerPhoneNumEt, registerPwdEt, registerPwdVisibilityIv, registerSmsEt,
-          registerSmsRequestBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id named here is whatever was assigned just before the failed lookup, for example
-    // resRegisterSmsEt when the SMS field is the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
